The dialog receives and saves a flag marking the last round of a duel, but it never uses it. After the final round it still shows the per-round message, when that moment should announce the result of the whole duel. The final round should get the whole-duel message.

The dialog picks its description from two message sets, and the choice rests on `isDuelRound` alone. `isLastDuelRound` is written into the bundle by `fillBundle` and read back in `onCreate`, but no branch uses it. The round flow passes `round.getNextId() == null` as that flag and `true` as `isDuelRound`. So when no round follows, the player still sees a round message such as `duel_won_round_message`. They are never told the duel itself is over. The flag carries exactly the missing information; it simply goes nowhere.

I could start a second dialog from the caller after the final round, but that would stack two dialogs and split one outcome across two screens. Instead, I fold the flag into the existing choice. The dialog uses the round messages only for a duel round that is not the last one. Otherwise it falls through to the whole-duel set that the plain three-argument overload already uses. The title switch depends only on `result` and stays as it is. The javadoc of the five-argument `startActivity` also documents the two flags, so callers know which combination gives which text.

Both flags come from `getBoolean`, which defaults to false, so unboxing them is safe. The argument order stays isLastDuelRound before isDuelRound, so existing calls compile and mean the same. The pair isLastDuelRound true with isDuelRound false also gives the whole-duel messages, the same as before. A test should check three cases. A final round won shows the whole-duel won message. A middle round lost still formats `duel_lost_round_format` with the opponent's name. The three-argument launch is unaffected.

Take the final round won, passed as (true, true) with WON. Today the description is `duel_won_round_message`; afterwards it is `duel_won_message`. The final round lost moves from `duel_lost_round_format` to `duel_lost_format`, still with the opponent's display name. A non-final round passed as (false, true) with DRAW keeps `duel_draw_round_message`.

@@ -69,6 +69,9 @@
      * @param context     is used to create the intent.
      * @param challengeId challenge id of the duel.
      * @param result      of the duel.
+     * @param isLastDuelRound true if no further round follows; the dialog then reports on the
+     *                        whole duel even when isDuelRound is true.
+     * @param isDuelRound     true if the result belongs to a single round of the duel.
      */
     public static void startActivity(final Context context, final Long challengeId, final DuelResult result, final Boolean isLastDuelRound, final Boolean isDuelRound) {
         // The flag order is isLastDuelRound before isDuelRound, the same order that fillBundle
@@ -139,10 +142,13 @@
         }
         textViewTitle.setText(titleTextId);
         CharSequence text;
-        // The round flag picks between two message sets, and a loss names the opponent. For
-        // example, a lost round formats duel_lost_round_format with the opponent's display name,
-        // while a lost whole duel uses duel_lost_format.
-        if (isDuelRound) {
+        // The round flags pick between two message sets, and a loss names the opponent. Only a
+        // round that is not the last one gets the round messages; after the final round the
+        // duel is over, so the whole-duel messages are shown. For example, a lost middle round
+        // formats duel_lost_round_format with the opponent's display name, while a lost final
+        // round or a lost whole duel uses duel_lost_format.
+        final boolean showRoundMessage = isDuelRound && !isLastDuelRound;
+        if (showRoundMessage) {
             switch (result) {
                 case WON:
                     text = getText(R.string.duel_won_round_message);
